On first launch the splash screen closes as soon as the installed-app scan reports back. On a fast device that can be a fraction of a second, so the splash layout only flickers before the intro or main screen replaces it. Later launches hold the splash for 1.5 seconds, so the two paths feel inconsistent. The splash should stay visible for at least the same short minimum on every launch. A slow first-run scan must not be made any longer by this: if the scan already took longer than the minimum, the next screen should open as soon as it finishes.

The splash decides between two paths in setupAppCustomizeDefault. On a first run it starts a GetAllAppsTask, and inside callBackDataFromAsynctask it builds the default list and calls gotoSettingActivity straight away, then saves the list and clears the first-run flag. On later runs it creates a Handler and posts a Runnable that calls gotoSettingActivity after a hard-coded 1500 ms. So how long the splash is seen depends entirely on which path runs. On the first-run path it depends on how quickly the package scan returns.

The scan is the cause of the flicker. It walks the installed applications and stops early once listApp holds four entries. On a device with few apps, or one where the matches appear early, the callback can arrive almost immediately. The first thing a new user sees is then a layout that vanishes before it can be read. That is the launch that matters most for a first impression. The fixed 1500 ms on later runs shows the intended duration, so I want the same floor on the first run.

I do not want to add a fixed delay after the scan, because a slow scan would then be made slower for no reason. The right measure is time since the splash appeared. I record SystemClock.elapsedRealtime() in onCreate, right after super.onCreate. When it is time to navigate, I compute how much of the minimum is left, clamp it at zero, and post gotoSettingActivity with that delay. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot produce a negative or huge delay. System.currentTimeMillis would not give that guarantee.

Both paths then go through one new private helper, scheduleNavigation. The later-run branch stops carrying its own 1500 literal and calls the same helper. The duration lives in one constant, MIN_SPLASH_DURATION_MS, set to 1500 so later runs keep their current feel. On a later run the time between onCreate and the post is only a few milliseconds, so the remaining delay is just under 1500 ms from the post. That is 1500 ms from onCreate, which is practically what users see today.

I considered keeping the inline new Handler() pattern inside the callback. Today the Handler is created in onCreate's call chain, on the main thread. The callback probably runs on the main thread too, since GetAllAppsTask is most likely an AsyncTask that delivers its result in onPostExecute. That still has to be checked. If the result ever arrived on a worker thread, constructing a Handler there without a looper would throw. A single Handler field, created when the activity is instantiated on the main thread, removes that doubt and makes sure gotoSettingActivity and its startActivity and finish always run on the main looper.

The order inside the callback changes slightly. Today navigation comes first and the two StorageManager calls follow. The existing comment explains that this works only because startActivity and finish return at once. With navigation deferred, it reads more naturally to save the selected list and clear the first-run flag first, then schedule navigation. The saved data is identical: the same listApp and the same false flag. Only the timing of the screen change moves. I rewrite that comment to say so. I also drop the comment about a looper-less Handler in the else branch, because that branch no longer creates one. The "setupAppCustomizeDefault 4" log moves out of the Runnable and is written just before scheduling, since the Runnable is now shared by both paths.

Two examples make the effect concrete. First, suppose a first run where the scan calls back 200 ms after onCreate. Today gotoSettingActivity runs at about 200 ms. With the new lines, elapsed is 200, remaining is 1300, and the next screen opens at about 1500 ms. Second, suppose a first run on a crowded device where the scan takes 2400 ms. Today navigation happens at 2400 ms. Now elapsed is 2400, Math.max(0, 1500 - 2400) is 0, and the Runnable is posted with no delay, so it runs on the next pass of the main looper at essentially the same moment as before.

Some edge cases stay as they are. A configuration change restarts onCreate, which resets the start time and reruns setupAppCustomizeDefault. That behaviour already exists, and this feature does not try to change it. gotoSettingActivity itself is untouched, so the choice between MainActivity and IntroActivity still rests on getConfirmGrant, and finish still drops the splash from the back stack. Another part of the app still launches SplashActivity by class, and a test checks the component class name of that intent. Neither depends on timing, so both keep working.

The header comment at the top of the file says the first run navigates when the scan's callback runs, and that later runs wait 1.5 seconds. Both statements become inaccurate, so I update it. The new text says the splash is held for a minimum time counted from onCreate on every launch, and that a first run additionally waits for the scan. The only new import is android.os.SystemClock. Handler stays imported because the field uses it.

A test should pin down the clamping. With a controllable clock, or a Robolectric main looper, a scan that returns before the minimum should leave the activity alive until the remaining time passes, and then start the expected activity. A scan that returns after the minimum should start it without any further idle time. A later-run case should confirm that nothing starts before 1500 ms and that the right intent follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then opens MainActivity if the confirmation flag is set or
- * IntroActivity if not, and closes itself. On first run it first builds the default selected-app
- * list from an asynchronous scan of installed apps and navigates when the scan's callback runs; on
- * later runs it waits 1.5 seconds instead.
+ * IntroActivity if not, and closes itself. The splash stays on screen for at least
+ * MIN_SPLASH_DURATION_MS, counted from onCreate. On first run it also builds the default
+ * selected-app list from an asynchronous scan of installed apps and navigates only after the
+ * scan's callback runs, right away if the minimum has already passed by then.
  */
 package com.dorratix.ioscenter;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,9 +28,18 @@
 
     private final String TAG = "App:";
 
+    // Shortest time the splash layout stays on screen, counted from onCreate.
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    // Created with the activity on the main thread, so navigation always runs there.
+    private final Handler navigationHandler = new Handler();
+
+    private long splashStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         setupAppCustomizeDefault();
     }
@@ -74,26 +85,34 @@
                             break;
                         }
                     }
-                    // Navigation comes before the saves, but startActivity and finish return at
-                    // once, so both saves still run within this callback.
-                    gotoSettingActivity();
+                    // The choices are saved at once; navigation waits until the splash has been
+                    // shown for the minimum duration.
                     StorageManager.getInstance(getApplicationContext()).saveSelectedList(listApp);
                     StorageManager.getInstance(getApplicationContext()).setFirstRunApp(false);
+                    scheduleNavigation();
                 }
             }, getApplicationContext().getPackageManager());
             loadAppTask.execute();
 
         } else {
-            // A Handler created without a looper posts to the current thread's looper, here the
-            // main thread, so gotoSettingActivity runs there after 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "setupAppCustomizeDefault 4: ");
-                    gotoSettingActivity();
-                }
-            }, 1500);
+            Log.d(TAG, "setupAppCustomizeDefault 4: ");
+            scheduleNavigation();
         }
+    }
+
+    /**
+     * Opens the next screen once MIN_SPLASH_DURATION_MS has passed since onCreate, or right away
+     * if that much time has already gone by.
+     */
+    private void scheduleNavigation() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gotoSettingActivity();
+            }
+        }, remaining);
     }
 
     private  void gotoSettingActivity() {
